The frame timer can be reset during a tick, either when loading finishes or by GameScreen, to keep a slow stretch of work from reaching the game as one large time step. That reset has no effect today: right after the tick, the main loop overwrites the timer with the time the pass started. As a result, the first game frame after loading, and any frame after a slow tick, still gets the tick's whole duration as dt, up to the 100 ms cap. A reset made during a tick should carry over to the next frame.

The loop in run reads the clock into start and, under the lock, calls tick with the elapsed time since lastTime, capped at 100 ms. Only after tick returns does it run `lastTime = start`. Inside tick, the end of loading calls resetFrameTimer, which sets lastTime to the current time. The comment there says this keeps the loading time from reaching the game as one dt. GameScreen also calls Engine.instance.resetFrameTimer, probably from inside its own update, which runs within tick. Each of those writes is overwritten by the loop's `lastTime = start` as soon as tick returns. So the reset has no effect, and the next dt measures from the start of the slow tick.

An example with numbers. A pass starts at start = 1000, and the last loading step takes 120 ms. The while loop checks the 50 ms budget only before each step, so one step can run past it. resetFrameTimer sets lastTime to 1120, then the loop sets it back to 1000. If the paint takes 4 ms and the sleep is the minimum 1 ms, the next pass starts around 1125, and dt = min(125, 100) = 100. The first frame of the game then advances by 100 ms of time nobody saw. If instead the loop stores start before calling tick, the reset's 1120 stays in place and the next dt is about 5.

The fix is to reorder the loop so the time step is computed and lastTime is advanced before tick runs. The current dt is unchanged, because it is still start minus the previous start. Any reset made during tick then wins, because it writes later. On normal frames with no reset, nothing changes: dt is still the gap between pass starts. I considered an alternative: keep the order and have resetFrameTimer raise a flag that the loop checks before its final write. That adds state for something the ordering already handles, and it does nothing for resets that arrive from other threads.

The other threads matter. DCWall2 calls showNotify on the UI thread, and start runs there too. Both write lastTime while the loop thread reads and writes it. A long that is not volatile has no guarantee of atomic writes or of being seen by the other thread, so I mark lastTime volatile. A reset from the UI thread can also land between the loop reading start and computing dt, making lastTime later than start. The subtraction would then be negative and reach tick as a negative dt. The fade code, for example, would then shrink fadeLevel. I clamp dt at 0 as well as at 100.

The paused case must keep its behaviour. The existing comment says lastTime is updated even while paused, so resuming does not pass the paused time on. In the new order, lastTime is set before the synchronized block whether or not paused is true, so that still holds, and I move the comment next to the assignment. The comment about the 100 ms cap moves with the dt computation and also mentions the lower bound.

The loading comment in tick now describes what really happens. I reword it slightly so it says the next dt starts from this moment. The showNotify comment stays true. blankScreen handling, the repaint and serviceRepaints step, and the sleep target of 30 ms per pass come after these lines and keep their order.

One subtlety: when a reset happens inside tick, the next dt runs from the reset point rather than from the pass start. It therefore leaves out the part of that tick before the reset. That is what a reset is meant to do. Normal frames keep their full interval.

A test should drive a loading sequence to state 4 with a deliberately slow last step. It should check that the first dt passed to GameScreen.updateScreen afterwards is small rather than near 100. A second case should call resetFrameTimer from outside the loop just before a pass and check that the dt is 0 rather than negative. A third should confirm that a run of plain frames still gets dt close to 30.

@@ -29,7 +29,11 @@
     boolean paused; // by the platform (pauseApp): no time passes
     boolean running;
     private DCWall2 midlet;
-    private long lastTime;
+    /**
+     * Start of the current dt; written by the loop and by resetFrameTimer, which may also run on the
+     * UI thread.
+     */
+    private volatile long lastTime;
     /**
      * -1 means no fade; otherwise it rises to 400 while a page is being left.
      */
@@ -68,15 +72,18 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
+            // dt is capped at 100 ms, so a long stall cannot advance the game by a large jump, and
+            // never goes below 0 if the timer was just reset from the UI thread.
+            int dt = (int) Math.max(0, Math.min(start - lastTime, 100));
+            // Set before tick, so a resetFrameTimer call made during tick (at the end of loading,
+            // or by GameScreen) stays in force for the next pass. Updated even while paused, so
+            // resuming does not pass the paused time as dt.
+            lastTime = start;
             synchronized (this) {
                 if (!paused) {
-                    // dt is capped at 100 ms, so a long stall cannot advance the game by a large
-                    // jump.
-                    tick((int) Math.min(start - lastTime, 100));
-                }
-            }
-            // Updated even while paused, so resuming does not pass the paused time as dt.
-            lastTime = start;
+                    tick(dt);
+                }
+            }
             if (blankScreen) {
                 running = false;
                 midlet.notifyDestroyed();
@@ -166,7 +173,8 @@
                 m.complete = true;
                 m.state = 4;
                 m.update();
-                // Prevents the loading time from reaching the game as one dt.
+                // Starts the next dt from now, so the loading time does not reach the game as one
+                // dt.
                 resetFrameTimer();
             }
         }
